The date pickers in the personal insurance time filter always run from a fixed first date in 2015 up to the current moment, whatever the screen is filtering. A screen whose records begin later offers years that can only be empty, and one whose records lie ahead of today cannot be filtered by those dates at all. Let the calling screen optionally say which days are the earliest and latest that can be picked, and have the dates shown on opening respect that too. Screens that give no limits, and the all-time choice, should behave exactly as they do now.

The window of dates a user can choose is decided entirely inside showTimePicker. It builds startDate by setting a calendar to 1 January 2015 and takes endDate as the current time, and its comment describes the picker as limited from a fixed first date up to now. Nothing the caller passes has any say in that. getIntent carries the offset, the all-time flag and the start and stop millis, and initVariable reads just those back.

That is awkward in both directions. If a screen only has records from March 2023, the pickers still offer eight earlier years in which any range comes back empty. If a screen shows something dated ahead, such as a cover that ends next year, the picker stops at today and that day cannot be reached. The dialog cannot know either fact by itself, so the calling screen has to supply it.

I want two optional limits, an earliest and a latest day, held as millis like startTime and stopTime, with 0 meaning unset as it already does for those two. Changing the constant 2015 or pushing the end a few years ahead would only replace one guess with another and would alter every current screen. Another parameter list for the present getIntent would break its callers, so I keep that method as it stands and add a second form with the two extra values, which delegates to the first and then puts two more extras. An intent built the old way lacks those extras, so both limits read as 0.

Two small methods decide the ends of the window. getFirstDate starts from the same 2015 date and moves to earliestTime when one is given. getLastDate starts from the current time and moves to latestTime when one is given. With neither limit set they produce the same two calendars that showTimePicker builds today, so an unlimited picker has the same range as before. Both are evaluated when a picker is built, so an unset end still follows the clock.

Limiting the picker alone is not enough. initView fills the calendars from the incoming millis and shows them on the buttons straight away, and a user can press OK without opening a picker. A remembered range from before the earliest day would then be displayed and submitted despite the limit. So initView also has to bring startCalendar and stopCalendar inside the window before the two showDate calls, which is what limitToRange does.

Take an earliest day of 10 March 2023, no latest day, and a remembered start of 1 May 2020. Under the present lines the start button reads 2020-05-01 and the picker reaches back to 1 January 2015. With the limits in place the start calendar is before the first date, so it is moved there, the button reads 2023-03-10 and the picker begins on that day. If the remembered stop is also from 2020, it lands on the same day and the range is that single day, which is the nearest valid answer.

For the other end, take a latest day of 30 June 2031 and no start or stop, opened before that date. Today both buttons show the current day and the picker ends there. With the limit, both buttons still show the current day, because it lies inside the window, but the picker runs on to 30 June 2031. If the latest day is instead already past, the current day falls after it, so both buttons open on that latest day rather than on a date the picker would not offer.

I considered snapping the limits to the start and end of their days, but it is not needed. A calendar on the same day as a limit but at a different hour may be moved to the limit's hour, and its day does not change. The buttons display days, and the header says submitTimeRange widens the range to whole days. That also covers a stop at the end of today with no latest limit: it is moved back to the current time, still today. The contract is therefore about days, and the comment on the new getIntent says so.

The limits can also be given badly. start and stop may already come in either order, so I treat a pair of limits the same way and swap them in initVariable. The swap only applies when latestTime is above 0, otherwise a lone earliest limit would be exchanged with the unset 0 and turn into a latest one. A lone limit can also cross the default at the opposite end: an earliest day after today, or a latest day before 2015. In either case I let the missing end fall on the given limit, leaving one selectable day instead of an inverted window.

limitToRange must not run when the caller gave nothing. Without that guard an existing screen passing a start before 2015, or a stop later than today, would suddenly open on a different date. The check that at least one limit is above 0 keeps that behaviour out of reach. Once a single limit is given, the other end of the window is the usual default, and the shown dates are held to it as well, so the buttons and the pickers agree.

All time stays apart from this. The flag means no date limit, and I change only the calendars, not startTime and stopTime, so the values the caller sent are still there for that choice. The new comment states that the limits do not apply to it. The header and the comment on showTimePicker also need new wording, since the fixed first date and now become defaults rather than the only possibility.

A test should pin down that the old getIntent gives the 2015-to-now window and leaves a 2014 start displayed as 2014. It should also check that a start before the earliest day and a stop after the latest are shown on those limits, that a reversed pair gives the same window, and that a lone earliest limit in the future leaves just that day. A last case should open with dates outside the limits, choose all time, and confirm that the returned range still falls on the days that were sent.

@@ -4,8 +4,9 @@
  * start and stop millis. initView turns these into two calendars shown as yyyy-MM-dd on the start
  * and stop buttons, which open date pickers that write back into those calendars. The all-time
  * button and OK both call submitTimeRange, which orders the range, widens it to whole days and
- * returns it with the flag as RESULT_OK extras. initView relies on the fields that initVariable
- * reads from the intent.
+ * returns it with the flag as RESULT_OK extras. The caller may also give the earliest and latest
+ * days that can be picked; dates outside them are moved to the nearest one. initView relies on
+ * the fields that initVariable reads from the intent.
  */
 package com.sollevia.wybx.module.order.personalinsurance;
 
@@ -44,6 +45,13 @@
      */
     private long startTime = 0;
     private long stopTime = 0;
+
+    /**
+     * Limits of the days that can be picked. 0 means unset, and the fixed first date or the
+     * current time then applies.
+     */
+    private long earliestTime = 0;
+    private long latestTime = 0;
 
     /**
      * Hold the dates being edited; they are created in initView and updated by the pickers.
@@ -108,15 +116,51 @@
 
     private TimePickerView stopPicker;
 
-    /**
-     * When given null, builds a picker limited from a fixed first date up to now, whose callback
-     * stores the chosen date in the calendar and refreshes the button text.
+    private Calendar getFirstDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(2015, 0, 1, 0, 0, 0);
+        if (earliestTime > 0) {
+            date.setTimeInMillis(earliestTime);
+        } else if (latestTime > 0 && latestTime < date.getTimeInMillis()) {
+            // A lone latest limit before the fixed first date leaves just its own day.
+            date.setTimeInMillis(latestTime);
+        }
+        return date;
+    }
+
+    private Calendar getLastDate() {
+        Calendar date = Calendar.getInstance();
+        if (latestTime > 0) {
+            date.setTimeInMillis(latestTime);
+        } else if (earliestTime > date.getTimeInMillis()) {
+            // A lone earliest limit in the future leaves just its own day.
+            date.setTimeInMillis(earliestTime);
+        }
+        return date;
+    }
+
+    /**
+     * Moves a date outside the selectable days to the nearest of them.
+     */
+    private void limitToRange(Calendar calendar) {
+        Calendar firstDate = getFirstDate();
+        Calendar lastDate = getLastDate();
+        if (calendar.before(firstDate)) {
+            calendar.setTimeInMillis(firstDate.getTimeInMillis());
+        } else if (calendar.after(lastDate)) {
+            calendar.setTimeInMillis(lastDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * When given null, builds a picker limited to the caller's earliest and latest days, or by
+     * default from a fixed first date up to now, whose callback stores the chosen date in the
+     * calendar and refreshes the button text.
      */
     private void showTimePicker(TimePickerView pickerView, Calendar calendar, TextView button) {
         if (pickerView == null) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(2015, 0, 1, 0, 0, 0);
-            Calendar endDate = Calendar.getInstance();
+            Calendar startDate = getFirstDate();
+            Calendar endDate = getLastDate();
 
             pickerView = DialogHelp.getTimePickerView(this, getResources().getString(R.string
                     .personal_insurance_time), true, (date, v) -> {
@@ -142,6 +186,18 @@
         return intent;
     }
 
+    /**
+     * earliest and latest are millis that limit the days that can be picked, both included; 0
+     * leaves that end at its default. They do not apply to all time.
+     */
+    public static Intent getIntent(Context context, int offsetY, boolean allTime, long start,
+                                   long stop, long earliest, long latest) {
+        Intent intent = getIntent(context, offsetY, allTime, start, stop);
+        intent.putExtra("extra_earliest_time", earliest);
+        intent.putExtra("extra_latest_time", latest);
+        return intent;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
@@ -160,6 +216,14 @@
             allTime = getIntent().getBooleanExtra("extra_all_time", false);
             startTime = getIntent().getLongExtra("extra_start_time", 0);
             stopTime = getIntent().getLongExtra("extra_stop_time", 0);
+            earliestTime = getIntent().getLongExtra("extra_earliest_time", 0);
+            latestTime = getIntent().getLongExtra("extra_latest_time", 0);
+            // The limits may come in either order; an unset latest limit is not swapped.
+            if (latestTime > 0 && earliestTime > latestTime) {
+                long l = latestTime;
+                latestTime = earliestTime;
+                earliestTime = l;
+            }
             // Swapped here too, so the buttons show start before stop.
             if (startTime > stopTime) {
                 long l = stopTime;
@@ -226,6 +290,11 @@
         if (stopTime > 0) {
             stopCalendar.setTimeInMillis(stopTime);
         }
+        // Without limits from the caller the given dates are shown as they are.
+        if (earliestTime > 0 || latestTime > 0) {
+            limitToRange(startCalendar);
+            limitToRange(stopCalendar);
+        }
         showDate(btnStartTime, startCalendar);
         showDate(btnStopTime, stopCalendar);
     }
